Screens built on ProxyDelegate have no help for opening one another and getting an answer back. The base class can build a launch intent that carries only the screen's class name, it can close a screen without a result, and its result hook ignores whatever arrives. Each screen therefore has to go through the host activity and sort request codes itself. A screen should be able to open another with arguments, say in one place what happens with each answer, and close with an answer of its own. This must survive the host being rebuilt. Existing screens and launch intents must behave as they do now.

The base class covers half of the conversation between two screens. createIntent makes an Intent for ProxyActivity and stores the class name under "proxyClass". finish only calls activity.finish(). onActivityResult receives a request code, a result code and an Intent, looks at none of them and returns true. Those are the two ends of a round trip, with nothing that joins them.

The cost falls on the subclasses. A screen that wants an answer takes the intent from createIntent, adds its extras, reaches for the host to call startActivityForResult, and overrides onActivityResult to compare codes. The answering screen goes to the host again for setResult and must remember to do so before finish. The need is real: SubtitleDownloadActivity is a delegate that reads a "subtitleInfoList" string extra from its intent and later finishes, and SubtitleSearchActivity has its own onActivityResult taking a success flag and a SubtitleUri. So screens here already pass arguments in and probably pass answers back.

I want three things in the base class: opening a delegate with a Bundle of arguments, registering what to do with the answer for a request code, and closing with an answer. The delivery belongs in the default body of onActivityResult, because that is the hook through which the host hands results to a delegate. That the host does call it for every result is what the header comment implies, but it still has to be checked in ProxyActivity.

The tempting alternative is to pass a callback to the call that opens the screen. It reads well, but it breaks when the system destroys the opener while the other screen is in front. The delegate is then created anew from its class name, and a callback held by the old object is gone when the answer arrives. Handlers keyed by request code and registered in onCreate do not have this weakness, since onCreate runs again on the new object and the platform keeps the integer. The comment on registerResultHandler has to say this, because registering in a click listener would bring the fault back.

The androidx activity result contracts would be another route. They depend on what ProxyActivity extends, which I would have to check, and they would run beside the hook that subclasses already know. A SparseArray behind the existing hook is smaller and needs nothing from the host beyond ordinary Activity methods.

Take request code 7 with a handler that shows a chosen file. The other screen closes with RESULT_OK, which is -1, and an Intent. Under the present lines onActivityResult(7, -1, data) returns true and data goes nowhere unless the subclass has overridden the method. Under the new lines the lookup for 7 finds the handler, it receives -1 and the same data, and the method still returns true. If the user leaves the other screen without an answer, the platform delivers RESULT_CANCELED, which is 0, with null data, and the handler gets 0 and null. It has to test the code before it touches the Intent, so the interface comment warns that data may be null.

For a code that nobody registered, say 8, the lookup gives null and the result is true, exactly as today. I also keep true when a handler did run. True tells the host to carry on with the framework's own handling, and a registered handler is no reason to cut that off. An override that never calls super keeps its present behaviour but bypasses the registered handlers. That is right for existing screens and surprising for new ones, so it goes into the comment on the hook.

For the arguments I add a form of createIntent with a third Bundle parameter and let the two-argument form pass null to it. The order inside matters. The extras go in first and "proxyClass" is written afterwards, so a caller whose bundle happens to hold that key, for instance one copied whole from its own intent, still opens the class it asked for. With extras of subtitleInfoList = "[]" and proxyClass = "x", the intent carries "[]" and the real class name. putExtras copies the entries, so the caller's bundle is left alone.

MultiPlayerActivity calls the two-argument form with a context and its own class. That call still compiles to the same signature, and with null extras the intent holds the single class name entry, as before. The parameter counts differ, so no existing call becomes ambiguous.

Closing with an answer sets the result on the activity first and finishes second, since a result set after finish is lost. I route it through the delegate's own finish() and not activity.finish(), so a subclass that overrides finish to clean up is not skipped. A short form assumes RESULT_OK, which is the common case, and a longer one takes any code, so a screen can report a failure or a custom outcome.

Negative request codes deserve a check. The platform treats a negative code in startActivityForResult as a plain start and never reports back, so a handler registered under -1 would wait for ever. registerResultHandler throws IllegalArgumentException for it, which surfaces the mistake in onCreate. Registering the same code twice replaces the first handler, the natural behaviour of put. Starting with an unregistered code stays allowed, because a subclass may prefer to deal with that code in its own onActivityResult override.

Since every subclass inherits these names, I choose them to avoid collisions. DelegateResultHandler is longer than ResultHandler on purpose: a nested type in the base class would shadow an import of the same simple name in a subclass. Registration and starting are protected because only the screen itself should do them, while the closing methods are public like finish. One thing to check outside this class is the launch mode of ProxyActivity, since both screens share that one activity and a mode that reuses the instance could interfere with a second start.

Tests should pin down the routing and the intent. With handlers on 7 and 9, a result for 7 reaches only the first, with its code and data unchanged, and the hook returns true. A result for 8 reaches neither and also returns true. A bundle containing "proxyClass" must not change which class is opened, and a null bundle must give the same intent as the two-argument call. Registering -1 must throw. Last, finishWithResult must leave the given code and data on the activity and must pass through an overridden finish().

@@ -4,13 +4,19 @@
  * through that activity, so they work only after setActivity. Hooks returning boolean default to
  * true, which tells ProxyActivity to also run the framework's own handling. A subclass must keep a
  * public no-argument constructor and must implement onCreate.
+ *
+ * To get an answer from another screen, register a DelegateResultHandler in onCreate and open the
+ * screen with startDelegateForResult; that screen answers by closing through finishWithResult.
+ * Opening and answering go through the activity too, so they also need setActivity first.
  */
 package com.jalriro.common.proxy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -22,6 +28,19 @@
     protected PriceItemView viewBinder;
 
     private ProxyActivity activity;
+
+    private final SparseArray<DelegateResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
+     * Receives the answer of a screen opened with startDelegateForResult.
+     */
+    public interface DelegateResultHandler {
+
+        /**
+         * Check resultCode first: data is null when the screen was left without an answer.
+         */
+        void onResult(int resultCode, Intent data);
+    }
 
     public View getView(int id) {
         return findViewById(id);
@@ -38,7 +57,19 @@
      * Stores only the class name; ProxyActivity later instantiates it by that name.
      */
     public static Intent createIntent(Context context, Class<? extends ProxyDelegate> cls) {
+        return createIntent(context, cls, null);
+    }
+
+    /**
+     * Also carries extras, which may be null. The class name is written last, so an entry in extras
+     * under the same key cannot change which screen opens.
+     */
+    public static Intent createIntent(Context context, Class<? extends ProxyDelegate> cls,
+            Bundle extras) {
         Intent intent = new Intent(context, ProxyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("proxyClass", cls.getName());
         return intent;
     }
@@ -70,6 +101,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Closes this screen and answers its opener with RESULT_OK and data.
+     */
+    public void finishWithResult(Intent data) {
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes through finish(), so a subclass that overrides finish still runs its own code.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        finish();
+    }
+
     public void finish() {
         activity.finish();
     }
@@ -92,7 +138,15 @@
         viewBinder.bind(this);
     }
 
+    /**
+     * Passes the answer to the handler registered for requestCode, if there is one. An override
+     * must call super if registered handlers are still to run.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        DelegateResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
         return true;
     }
 
@@ -112,6 +166,26 @@
         return activity.getString(id);
     }
 
+    /**
+     * Call this in onCreate, so that the handler is registered again if this screen is rebuilt
+     * while the opened one is in front. A second handler for the same code replaces the first.
+     */
+    protected void registerResultHandler(int requestCode, DelegateResultHandler handler) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Opens cls with extras, which may be null. The answer arrives in onActivityResult and from
+     * there in the handler registered for requestCode.
+     */
+    protected void startDelegateForResult(Class<? extends ProxyDelegate> cls, Bundle extras,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cls, extras), requestCode);
+    }
+
     public Intent getIntent() {
         return activity.getIntent();
     }
